The alarm screen treats each alarm's time and its switch as two unrelated things. The views are looked up one by one in two long lists, matched only by position, and the number ten is repeated in the loops that attach listeners. Changing the set of alarms means editing several places that can silently drift apart. The screen also fails if it receives more states or times than it has views. Describe each alarm once, with its time and switch together, and ignore values for alarms the screen does not show. Everything else should behave as before.

The screen holds its alarms in two parallel arrays, alarmTimes and alarmSwitches. Nothing in the code says that the third time belongs with the third switch; that fact lives only in the order of two arrayOf calls in two separate functions. Each function names every view three times: in a local variable, in the findViewById call, and again in the array. Swapping two names in one of those arrays would compile and would leave a switch controlling the alarm shown on another line.

The count is scattered as well. Both listener functions loop over 0..9, and their comments explain that ten is fixed to match the views fetched elsewhere. If someone adds an eleventh alarm to the two arrays and forgets a loop, the new views appear and never react. If someone removes one and forgets a loop, indexing fails while the view is being created. The comments are honest about this coupling, but they only warn about it.

The observers have the opposite dependency. They loop over states.indices, the indices of whatever arrives, and use those to index the view arrays. The comments there state that more than ten entries would run past the views. So the size of the incoming data has to agree with a number written down in other functions, and the screen relies on that without enforcing it.

What I want is one description of an alarm on this screen, from which everything else follows. I introduce a small private class, AlarmRow, that carries the alarm's index, its time view and its switch view. A single table in the companion object, ALARM_VIEW_IDS, pairs the id of each time with the id of its switch. Reading one line of that table tells a maintainer which views make up an alarm, and the position of the line is the index handed to the view model functions.

I considered keeping the two arrays and only replacing 0..9 with their indices. That removes the literal, but the pairing by position across two arrays stays, and so do the two long lookup functions. Another option is to build the ids from strings such as "alarmTime" plus a number and resolve them at run time. That is shorter, but a misspelt or renamed id would then surface only when the screen opens, whereas a reference through R.id is checked by the compiler. Ten explicit pairs are a fair price for that check.

A RecyclerView with an adapter would be the larger redesign. It would need a new layout for a row and would change how the screen is laid out, which goes well beyond tidying how this fragment tracks its views. The views already exist under fixed ids, so grouping them is enough.

With the table in place, fetchAlarmRows maps each pair to an AlarmRow, using mapIndexed to supply the index. I keep the same lookup and cast, findViewById<View> followed by as TextView or as SwitchCompat, so a wrong or missing view fails in the same manner as today. The surrounding try and its catch of NoSuchElementException stay in place too, since changing what counts as a recoverable layout problem is a separate question.

The listener functions now take one row each instead of looping over a fixed range. onCreateView walks alarmRows once and calls both for every row, so no count is left to maintain. The click listener passes row.index to changeAlarmTime, and the switch listener passes row.index to changeAlarmState. The first alarm still reports index 0 and the tenth still reports 9, which matters because that index decides which alarm on the clock is written. The picker still opens at 00:00 in 24-hour mode.

In the state observer the order of operations needs care. Setting isChecked fires the change listener when the value changes, and that listener writes to the clock, so a state just read would be sent straight back. The present code clears each listener, sets the value and re-attaches listeners to all switches at the end. I clear, set and re-attach within each row. A switch's listener only ever concerns that switch, so handling the rows one after another gives the same protection, and rows that receive no value simply keep the listener they already have.

Both observers pair rows with values through zip, which stops at the shorter of the two. Take an incoming array of eleven states. Today the loop sets positions 0 to 9 and then evaluates alarmSwitches[10], which throws an ArrayIndexOutOfBoundsException before the listeners are put back. With the rows, the ten pairs are applied, each switch has its listener again, and the eleventh state is ignored because there is nowhere to show it. The same goes for eleven time strings, where alarmTimes[10] is what fails now.

Now take a short array, say true, false, true. The present loop sets the first three switches and leaves the other seven as they are, and zip yields exactly three pairs with the same outcome. An empty array does nothing today because of the isNotEmpty check, and zipping with it yields no pairs, so the explicit checks have no work left to do and can go. That also removes a level of nesting from both observers.

Ignoring surplus values is the one difference in behaviour, and I think it is the right one for a screen. The alternative is to fail with a clearer message, but an alarm without views is not something the user can act on, and the alarms that do have views are still valid. The view model probably delivers exactly ten entries, in which case nobody sees any difference; that is worth confirming where the arrays are built.

Little else is affected. The arrays, the lookup functions and the listener functions are all private, so no other class can depend on them, and newInstance and changeAlarmTime keep their signatures. The comment above onActivityCreated speaks of both view arrays being filled before the observers run, so it has to speak of the rows instead. The comments warning about ten entries lose their meaning and are replaced by ones that describe the pairing.

A test should pin down the pairing first: tapping the time or toggling the switch of the first, a middle and the last alarm must reach the view model with indices such as 0, 4 and 9. It should then deliver states and check that no write follows, and that a later toggle by the user does write. Finally it should deliver three values and eleven values to each observer and check that only the matching views change and nothing throws. Such a test probably needs a stand-in for the alarm view model, since the real one is built from a peripheral.

@@ -27,14 +27,33 @@
     private lateinit var deviceViewModel: DeviceViewModel
     /* ViewModel for reading and writing the alarm data */
     private lateinit var viewModel: AlarmViewModel
-    /* Array of the alarm times */
-    private lateinit var alarmTimes: Array<TextView>
-    /* Array of the alarm switches */
-    private lateinit var alarmSwitches: Array<SwitchCompat>
+    /* Rows of the alarms shown on the screen, in the order of the alarm indices */
+    private lateinit var alarmRows: List<AlarmRow>
+
+    /** One alarm on the screen
+     * @property index Index of the alarm, as used by the view model
+     * @property time View showing the alarm time
+     * @property switch Switch turning the alarm on and off
+     */
+    private class AlarmRow(val index: Int, val time: TextView, val switch: SwitchCompat)
 
     /** Creates a new instance of the fragment */
     companion object {
         fun newInstance() = AlarmFragment()
+
+        /* Ids of the time and the switch of each alarm. The position of a pair is the alarm index. */
+        private val ALARM_VIEW_IDS = listOf(
+            R.id.alarmTime1 to R.id.alarmSwitch1,
+            R.id.alarmTime2 to R.id.alarmSwitch2,
+            R.id.alarmTime3 to R.id.alarmSwitch3,
+            R.id.alarmTime4 to R.id.alarmSwitch4,
+            R.id.alarmTime5 to R.id.alarmSwitch5,
+            R.id.alarmTime6 to R.id.alarmSwitch6,
+            R.id.alarmTime7 to R.id.alarmSwitch7,
+            R.id.alarmTime8 to R.id.alarmSwitch8,
+            R.id.alarmTime9 to R.id.alarmSwitch9,
+            R.id.alarmTime10 to R.id.alarmSwitch10
+        )
     }
 
     /** Overridden onCreateView
@@ -53,56 +72,36 @@
 
         // Initialize the views
         try {
-            fetchAlarmTimes(view)
-            fetchAlarmSwitches(view)
+            alarmRows = fetchAlarmRows(view)
         } catch (e: NoSuchElementException) {
             // Views missing from the layout are left uninitialized
         }
 
         // Call listener setup functions
-        setupAlarmTimesListeners()
-        setupAlarmSwitchesListeners()
+        for (row in alarmRows) {
+            setupTimeListener(row)
+            setupSwitchListener(row)
+        }
 
         return view
     }
 
-    /** Function to fetch the alarm times in the view
+    /** Function to fetch the time and the switch of every alarm in the view
      * @param view View to fetch the views layout in
-     */
-    private fun fetchAlarmTimes(view: View) {
-        val time1 = view.findViewById<View>(R.id.alarmTime1) as TextView
-        val time2 = view.findViewById<View>(R.id.alarmTime2) as TextView
-        val time3 = view.findViewById<View>(R.id.alarmTime3) as TextView
-        val time4 = view.findViewById<View>(R.id.alarmTime4) as TextView
-        val time5 = view.findViewById<View>(R.id.alarmTime5) as TextView
-        val time6 = view.findViewById<View>(R.id.alarmTime6) as TextView
-        val time7 = view.findViewById<View>(R.id.alarmTime7) as TextView
-        val time8 = view.findViewById<View>(R.id.alarmTime8) as TextView
-        val time9 = view.findViewById<View>(R.id.alarmTime9) as TextView
-        val time10 = view.findViewById<View>(R.id.alarmTime10) as TextView
-        alarmTimes = arrayOf(time1, time2, time3, time4, time5, time6, time7, time8, time9, time10)
-    }
-
-    /** Function to fetch the alarm switches in the view
-     * @param view View to fetch the views layout in
-     */
-    private fun fetchAlarmSwitches(view: View) {
-        val switch1 = view.findViewById<View>(R.id.alarmSwitch1) as SwitchCompat
-        val switch2 = view.findViewById<View>(R.id.alarmSwitch2) as SwitchCompat
-        val switch3 = view.findViewById<View>(R.id.alarmSwitch3) as SwitchCompat
-        val switch4 = view.findViewById<View>(R.id.alarmSwitch4) as SwitchCompat
-        val switch5 = view.findViewById<View>(R.id.alarmSwitch5) as SwitchCompat
-        val switch6 = view.findViewById<View>(R.id.alarmSwitch6) as SwitchCompat
-        val switch7 = view.findViewById<View>(R.id.alarmSwitch7) as SwitchCompat
-        val switch8 = view.findViewById<View>(R.id.alarmSwitch8) as SwitchCompat
-        val switch9 = view.findViewById<View>(R.id.alarmSwitch9) as SwitchCompat
-        val switch10 = view.findViewById<View>(R.id.alarmSwitch10) as SwitchCompat
-        alarmSwitches = arrayOf(switch1, switch2, switch3, switch4, switch5, switch6, switch7, switch8,
-            switch9, switch10)
+     * @return One row per alarm, in the order of the alarm indices
+     */
+    private fun fetchAlarmRows(view: View): List<AlarmRow> {
+        return ALARM_VIEW_IDS.mapIndexed { index, (timeId, switchId) ->
+            AlarmRow(
+                index,
+                view.findViewById<View>(timeId) as TextView,
+                view.findViewById<View>(switchId) as SwitchCompat
+            )
+        }
     }
 
     /**
-     * Runs after onCreateView, so both view arrays are filled before any observer below can write
+     * Runs after onCreateView, so the alarm rows are filled before any observer below can write
      * into them.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -134,26 +133,21 @@
 
         // Match the switch values to the read alarm states
         viewModel.alarmStates.observe(viewLifecycleOwner, Observer<Array<Boolean>> { states ->
-            if (states.isNotEmpty() && alarmSwitches.isNotEmpty()) {
-                // Indexing follows the incoming array, so it must hold at most ten entries.
-                // The switch listeners are off while the read states are set, so those are not
+            // Paired by position; states without a row on the screen are ignored.
+            for ((row, isOn) in alarmRows.zip(states)) {
+                // The switch listener is off while the read state is set, so that it is not
                 // written back to the clock.
-                for (i in states.indices) {
-                    alarmSwitches[i].setOnCheckedChangeListener(null)
-                    alarmSwitches[i].isChecked = states[i]
-                }
-                setupAlarmSwitchesListeners()
+                row.switch.setOnCheckedChangeListener(null)
+                row.switch.isChecked = isOn
+                setupSwitchListener(row)
             }
         })
 
         // Match the text values to the read alarm times
         viewModel.timeStrings.observe(viewLifecycleOwner, Observer<Array<String>> { states ->
-            if (states.isNotEmpty() && alarmTimes.isNotEmpty()) {
-                // Same bound as the switches: more than ten strings would run past the ten time
-                // views.
-                for (i in states.indices) {
-                    alarmTimes[i].text = states[i]
-                }
+            // Paired like the switches: times without a row on the screen are ignored.
+            for ((row, timeString) in alarmRows.zip(states)) {
+                row.time.text = timeString
             }
         })
 
@@ -166,39 +160,32 @@
         viewModel.readTimes()
     }
 
-    /** Set the onClickListeners on the alarm time TextViews
-     */
-    private fun setupAlarmTimesListeners() {
-        // Fixed at ten to match the ten alarm views fetched in fetchAlarmTimes.
-        for(i in 0..9) {
-
-            // Click listener of the time input
-            alarmTimes[i].setOnClickListener {
-
-                // Open a dialog where the user can enter a new time
-                val listener = TimePickerDialog.OnTimeSetListener {
-                    // The loop index is captured per view, so the picker always updates the alarm
-                    // that was tapped.
-                    _, hours, minutes -> changeAlarmTime(i, hours, minutes)
-                }
-                // The picker always opens at 00:00 in 24-hour mode rather than at the alarm's
-                // current time.
-                TimePickerDialog(requireContext(), listener, 0, 0, true).show()
+    /** Set the onClickListener on the time TextView of an alarm
+     * @param row Row of the alarm
+     */
+    private fun setupTimeListener(row: AlarmRow) {
+        // Click listener of the time input
+        row.time.setOnClickListener {
+
+            // Open a dialog where the user can enter a new time
+            val listener = TimePickerDialog.OnTimeSetListener {
+                // The row carries its own index, so the picker always updates the alarm that was
+                // tapped.
+                _, hours, minutes -> changeAlarmTime(row.index, hours, minutes)
             }
-        }
-    }
-
-    /** Set the listeners on the alarm switches
-     */
-    private fun setupAlarmSwitchesListeners() {
-        // Fixed at ten to match the ten switches; the index given to changeAlarmState is the
-        // switch's position.
-        for(i in 0..9) {
-
-            // Listener for statuses change
-            alarmSwitches[i].setOnCheckedChangeListener { _, isChecked ->
-                changeAlarmState(i, isChecked)
-            }
+            // The picker always opens at 00:00 in 24-hour mode rather than at the alarm's
+            // current time.
+            TimePickerDialog(requireContext(), listener, 0, 0, true).show()
+        }
+    }
+
+    /** Set the listener on the switch of an alarm
+     * @param row Row of the alarm
+     */
+    private fun setupSwitchListener(row: AlarmRow) {
+        // Listener for statuses change
+        row.switch.setOnCheckedChangeListener { _, isChecked ->
+            changeAlarmState(row.index, isChecked)
         }
     }
 
